The catchup guide can only be moved through row by row or page by page, so reaching a distant channel on a remote takes many presses even when the viewer knows its number. Let viewers type the number: show the digits as they are entered, then move focus to that channel after a short pause, on OK, or once five digits are in. A number with no matching channel leaves focus alone. Back abandons a half-typed number and does nothing else; any other key abandons it and acts as usual. While the playback overlay is visible, digits must stay with the caller, as today.

The guide's key handler describes itself as dealing with back, up, play and paging keys. Digits are not among them, so a viewer who knows that the channel they want is number 105 gets nothing from typing it here. Paging helps in a long list, but it is still a search by eye for something the viewer can already name.

Most of what a jump needs exists already. The fragment holds the channel list, each channel carries a number, and setFocusOnChannelChanged is the public way to move the guide to a channel; LiveGuideFragment already uses it. What is missing is the step from key presses to a ChannelItem: collecting digits, deciding when the number is complete, and looking it up.

I keep that step inside this fragment rather than adding a setter for the parent to call with a finished number. The parent already hands key events to onKeyEvent when the catchup guide is on screen, so the feature works without any change on the caller's side. The parent may consume some keys before it asks this fragment, and whether digits are among them still has to be checked.

Deciding when a number is complete is the main design question. Acting on every digit would make 105 jump to channel 1 first, and probably start loading rows nobody wants. So I collect digits and wait two seconds after the latest one, restarting the wait each time. OK, in its centre and enter forms, ends the wait early. Five digits end it at once, which also keeps the parsed value well inside the range of an int, so parsing cannot overflow.

Take the presses 1, 0, 5 followed by a pause. Today none of the three belongs to the keys the handler lists, and the focused row does not move on their account. With the new handling each press is consumed, the text on screen reads 1, then 10, then 105, and two seconds after the last release the list is searched for channel number 105. If it is there, the guide is asked to focus it. If the viewer types 1, 0, 5 and then OK, the same happens on the release of OK without the wait.

Now take 9, 9, 9 in a line-up with no channel 999. The digits appear, the wait runs out, the text disappears and the search finds nothing, so focus stays where it is. I prefer that to picking the nearest lower channel: landing on a row the viewer did not ask for looks like a wrong answer. Leading zeros are harmless, since 007 parses to 7.

Digits are counted on key release, with the press consumed as well. That gives exactly one digit per press, even when the key is held down and the system repeats the press event. It also means no other handler acts on one half of a keystroke whose other half is used here. The number pad codes count the same as the ordinary digit codes, because some remotes and keyboards send those instead.

A half-typed number needs a clear way out. Back drops it and is consumed for both press and release, so it does not also close inline info or leave the screen. The entry check therefore has to run ahead of the existing back and up branch, and the comment there, which says those keys are consumed only while inline info is open, needs a qualification. Any other key drops the number and then goes through the usual handling. Without that, a viewer who types 1, changes their mind and moves down would be pulled away two seconds later.

The overlay deserves care. Moving the guide to a row is meant to take focus, and doing that while the playback overlay is up would take focus from the overlay. So digits are accepted only when overlayVisible is false; otherwise the method reports them as unhandled and the caller sees them as it does now. If the overlay appears while a number is pending, setOverlayVisibility discards it, so a delayed jump cannot fire underneath.

The delayed callback also has to respect the fragment's lifecycle. It is cancelled when the fragment stops and when it is hidden, in the latter case just before the rows are cleared. All these places share one clearing method, which returns immediately when nothing has been typed. That matters because LiveGuideFragment calls setOverlayVisibility as part of setting the fragment up, probably before there is a handler or a view. Digits only get in through the key handler, so a non-empty entry means both already exist.

Rows may still be loading when the wait ends. If the adapter has no rows there is no position to move to, so the number is dropped rather than asking for a row in an empty grid. The list is searched only after that check, which also means rows have already been built from it. Channels without a number carry -1, and typed digits can never produce a negative value, so those channels are never matched by accident.

If inline info is open when a match is found, I close it before moving, using the same helper the back key uses. When there is no match it stays open, because nothing else on the screen has changed. A channel whose row is not loaded yet is left to setFocusOnChannelChanged, which probably fetches more rows first; how it lands on a channel far beyond the loaded rows is worth checking on a long line-up.

The digits need to be seen, or the viewer cannot tell whether a press registered. I add a second LocalizedTextView to the same container as the no-programs message, at the top end corner so it does not cover the centre. It reuses the text size resource this fragment has for that message, which avoids adding one for a single label. It is not focusable, so it cannot interfere with moving around the grid. The container has to be non-null for this view as well, and the comment in onCreateView should say so.

Tests should pin down the timing and the exits. Typing 1, 0, 5 and advancing the main looper by two seconds should ask for channel 105 exactly once, and OK should do so at once with no second jump when the old deadline passes. A fifth digit should trigger the search without a wait. An unknown number, Back, a down press, hiding, stopping and the overlay appearing should each end the entry with no jump. With the overlay already visible, onKeyEvent should return false for a digit and show no text.

@@ -66,6 +66,16 @@
     public static final int OFFSET_PERCENT = 50;
 
     /**
+     * Time, in milliseconds, to wait for another digit before a typed channel number is used.
+     */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of digits after which a typed channel number is used without waiting.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 5;
+
+    /**
      * Callback for pushing the details screen.
      */
     public UIFragmentInterface uiInterface;
@@ -139,6 +149,21 @@
      * Text to indicate no programs are available for a channel.
      */
     public LocalizedTextView noProgramsText;
+
+    /**
+     * Shows the channel number while it is being typed.
+     */
+    private LocalizedTextView channelEntryText;
+
+    /**
+     * Digits of the channel number typed so far, empty when no entry is pending.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+
+    /**
+     * Uses the typed channel number once no further digit arrives in time.
+     */
+    private final Runnable channelEntryTimeout = this::commitChannelEntry;
 
 
     /**
@@ -198,9 +223,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // The container must be non-null here, because createNoProgramsText adds the message view
-        // to it.
+        // The container must be non-null here, because the message view and the channel entry view
+        // are added to it.
         createNoProgramsText(container);
+        createChannelEntryText(container);
         return result;
     }
 
@@ -222,6 +248,7 @@
                 inlineInfo.restoreFocusOnContent();
                 inlineInfo.hideInlineInfoModule();
             }
+            clearChannelEntry();
             rowAdapter.clear();
             noProgramsText.setVisibility(View.GONE);
             uiActionListener.hideSpinner();
@@ -232,15 +259,20 @@
     }
 
     /**
-     * Handles key events for this fragment. Handles back, up, play and paging keys.
+     * Handles key events for this fragment. Handles back, up, play and paging keys, and digits
+     * that type a channel number.
      *
      * @param keyEvent KeyEvent instance.
      * @return True if key event handled.
      */
     public boolean onKeyEvent(KeyEvent keyEvent) {
+        // A pending channel number comes first, so back drops the number before anything else.
+        if (onChannelEntryKey(keyEvent)) {
+            return true;
+        }
         int keyCode = keyEvent.getKeyCode();
-        // Back and up are consumed only while inline info is open. inlineInfo is created in
-        // onViewCreated, so this must not run before it.
+        // From here on, back and up are consumed only while inline info is open. inlineInfo is
+        // created in onViewCreated, so this must not run before it.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_UP) && inlineInfo.isInlineInfoModuleVisible()) {
             hideInlineInfoIfVisible();
             return true;
@@ -280,6 +312,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        clearChannelEntry();
         if (rowLoader != null) {
             // The loader is cancelled but kept, so onStart can reuse it when focusedProgramId is
             // not -1.
@@ -440,6 +473,10 @@
      */
     public void setOverlayVisibility(boolean isOverlayVisible) {
         overlayVisible = isOverlayVisible;
+        if (isOverlayVisible) {
+            // A pending jump would take focus away from the overlay.
+            clearChannelEntry();
+        }
     }
 
     /**
@@ -585,6 +622,116 @@
             inlineInfo.restoreFocusOnContent();
             inlineInfo.hideInlineInfoModule();
         }
+    }
+
+    /**
+     * Handles the keys that type, confirm or abandon a channel number.
+     *
+     * @param keyEvent KeyEvent instance.
+     * @return True if the key event was used for channel entry.
+     */
+    private boolean onChannelEntryKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Keys act on release, but the key press is consumed too.
+        boolean released = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        int digit = getDigit(keyCode);
+        if (digit != -1 && !overlayVisible) {
+            if (released) {
+                appendChannelDigit(digit);
+            }
+            return true;
+        }
+        if (enteredDigits.length() == 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (released) {
+                commitChannelEntry();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (released) {
+                clearChannelEntry();
+            }
+            return true;
+        }
+        // Any other key abandons the number and is then handled as usual.
+        clearChannelEntry();
+        return false;
+    }
+
+    /**
+     * Get the digit a key stands for.
+     *
+     * @param keyCode Key code of the pressed key.
+     * @return The digit, or -1 if the key is not a digit key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        enteredDigits.append(digit);
+        if (enteredDigits.length() == MAX_CHANNEL_DIGITS) {
+            commitChannelEntry();
+            return;
+        }
+        channelEntryText.setText(enteredDigits.toString());
+        channelEntryText.setVisibility(View.VISIBLE);
+        // Each digit restarts the wait.
+        handler.removeCallbacks(channelEntryTimeout);
+        handler.postDelayed(channelEntryTimeout, CHANNEL_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Move focus to the channel whose number was typed, if there is one.
+     */
+    private void commitChannelEntry() {
+        int channelNumber = Integer.parseInt(enteredDigits.toString());
+        clearChannelEntry();
+        // Without rows there is no position to move to.
+        if (rowAdapter.size() == 0) {
+            return;
+        }
+        for (ChannelItem channel : channels) {
+            if (channel.getChannelNumber() == channelNumber) {
+                hideInlineInfoIfVisible();
+                setFocusOnChannelChanged(channel);
+                return;
+            }
+        }
+    }
+
+    private void clearChannelEntry() {
+        // Digits are only accepted once the handler and the view exist, so both are safe to use
+        // past this check.
+        if (enteredDigits.length() > 0) {
+            handler.removeCallbacks(channelEntryTimeout);
+            enteredDigits.setLength(0);
+            channelEntryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Create the view showing the typed channel number and add it to the container.
+     *
+     * @param container the parent view
+     */
+    private void createChannelEntryText(ViewGroup container) {
+        channelEntryText = new LocalizedTextView(getContext());
+        channelEntryText.setTextSize(getResources().getDimension(AppResources.DimenIds.replay_no_programs_text_size));
+        channelEntryText.setFocusable(false);
+        channelEntryText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        container.addView(channelEntryText, params);
     }
 
     /**
